The activity code added comparison lists a "Group" level beside "Detail", yet it always reports that grouping is not requested, and a caller cannot change that. Let whoever creates the comparison ask for grouping. Comparisons created as they are today must stay ungrouped.

The class declares two detail levels, "Detail" and "Group", but isGroupingRequested returns summarized, and that is a static constant fixed at false. Every instance therefore gives the same answer, and the only way to get a grouped comparison is to subclass or change the source. The need is for a per-instance choice, since one program may reasonably want both a detailed and a grouped comparison.

I make summarized a final instance field and let a constructor take its value. Keeping the field static and making it writable would be shorter, but one caller's choice would then leak into every other comparison. A setter would also work, but the answer could then change halfway through a run. With a final field, each object gives one steady answer once it is built. The getter's return statement can stay as it is, because the name resolves to the instance field.

Declaring any constructor removes the implicit no-argument one, and ComparisonRunner creates this class with new ActivityCodeAddedComparison(). So I declare that form explicitly and have it pass false. Today that call yields an object whose isGroupingRequested returns false, and it still does afterwards. Passing true does not compile now; with the new constructor it gives an object that returns true, while passing false matches the no-argument form. The detail levels themselves keep their values and order.

One point still has to be checked: if the superclass constructor calls isGroupingRequested, it would see false even when true was passed, because the field is assigned only after that constructor finishes. The superclass probably asks later, when the comparison runs. A test should pin down the answer for the no-argument form, for true and for false, and should also hold a grouped and an ungrouped instance side by side to show that neither affects the other.

@@ -90,7 +90,11 @@
         emptyFields.put("ActivityCode", new String[0]);
     }
 
-    private static final boolean summarized = false;
+    /**
+     * Set once by the constructor, so isGroupingRequested keeps one answer for the life of an
+     * instance.
+     */
+    private final boolean summarized;
     /**
      * getTitleKey returns this value and getObjectName returns addedName, so in this class the two
      * keys differ.
@@ -98,6 +102,18 @@
     private static final String deletedName = "ActivityCodeAddedDeleted";
     private static final String addedName = "ActivityCodeAdded";
     private static final String[] detailLevels = new String [] {"Detail", "Group"};
+
+    /** Creates a comparison that does not request grouping. */
+    public ActivityCodeAddedComparison()
+    {
+        this(false);
+    }
+
+    /** Creates a comparison that requests grouping only when summarized is true. */
+    public ActivityCodeAddedComparison(boolean summarized)
+    {
+        this.summarized = summarized;
+    }
 
     @Override
     public String[] getKeyPaths() {
@@ -180,6 +196,7 @@
 
     @Override
     public boolean isGroupingRequested() {
+        // False unless the caller passed true when creating this comparison.
         return summarized;
     }
 
